The tests for timestamps with time zone, spatial values and the build number each check a single sample. A round trip is shown for one offset only. Conversion is checked only at -05:30. The offset limits are probed only at 14 and -15 hours, and nothing shows that a refused setter leaves the value untouched. Stripping is never tried on a negative offset. Spatial values are never tried with empty bytes or extreme SRIDs. Each version number is never checked to fit an int. The wanted outcome is broader coverage of these boundaries and round trips, so a regression at an edge cannot pass unnoticed.

The test class covers the parts of the script package that have no native side: TimestampWithTimeZone in both packages, SpatialUtilities, and the build number. Every test has the same weakness. It checks one representative value and stops. The first test parses "2021-03-04 05:06:07.5 -05:30", prints it back, and then tries a few other shapes of input. Only the -05:30 value is checked for an exact round trip. Nothing shows that text produced by toString can be fed back into valueOf and give the same text. That property is what a caller storing and reloading these strings relies on.

I want a small table of printed forms read back twice: once from the literal, and once from the printed result. The table covers a negative offset with minutes, a positive offset with minutes, zero, a whole negative offset at -12:00, and the upper edge at +14:00. The existing lines already show that 14 hours is accepted, so +14:00 is safe to include. A two-digit fraction like .25 is included as well, because the existing cases only ever print .5 or .0. For "2021-03-04 05:06:07.0 -12:00", the current lines check nothing at all for such input. The new loop expects valueOf to give back exactly that string, and printing and reparsing to give it again.

Conversion to this package's class is checked only for t at -05:30. Two facts are shown there: the minutes survive as -30, and w.equals((Object) t) holds. I add a value at +05:45 with the same date, time and fraction as t. Its converted form must report 45 minutes and equal its source. It must also not equal t, since the two differ only in the offset. That pins down the claim in the existing comment that equality includes the offset. Today that claim is only shown against a plain Timestamp, never between two zoned values.

I keep the new checks to getTimeZoneOffsetMinutes on the converted side and toString on the com.sap.ml.script side. Those are the calls the test already makes on each class. Reaching for other accessors would assume more of the converted class than these tests have shown.

The offset-limit block is where the edges matter most. Today it shows that the nine-argument constructor refuses 15 hours. It shows that setTimeZoneOffsetHours refuses -15 and that a minute value of -1 is refused at 14 hours. It never shows the constructor accepting the largest hour, and it never checks what valueOf does with an out-of-range offset in text. I add a construction at 14 hours with zero minutes that must succeed and report zero minutes. I also require that "+15:00" and "-15:00" in text be rejected with IllegalArgumentException, which mirrors the constructor and the setter.

In that same block I check that a refused setter does not half-apply. After setTimeZoneOffsetMinutes(-1) throws, atZero must still report zero minutes. After setTimeZoneOffsetHours(-15) throws, atZero must still differ from plain. Its hours stay at 14, and by the existing lines 14 hours is exactly what makes it differ. Nothing today would catch a setter that stores the value before validating it. atZero is never reassigned, so the lambdas can still capture it.

The string-part test strips only a positive offset. getTimePart is tried with a fraction, and separately with a positive offset. A negative offset is a likely place for a parser to go wrong, because the minus sign could be taken for a date separator. So I add stripTimeZone, getDatePart and getTimePart on "2021-03-04 05:06:07.5 -05:30". I also add one consistency check: for a value without a fraction, the date part, a space and the time part together equal the stripped text. For "2021-03-04 05:06:07 -05:30" that gives "2021-03-04 05:06:07" both ways.

For spatial values, the existing test shows a four-byte SRID prefix before two value bytes, and shows that setSRID accepts a negative number. I add a separate test for an empty payload. createSpatialValue(0, new byte[0]) must give four bytes, SRID zero and an empty getBytes. Then Integer.MAX_VALUE, Integer.MIN_VALUE and 0 are written with setSRID in turn, and each must read back unchanged without the array growing. The extremes matter because a sign-extension mistake in packing four bytes shows up only when the high bit is set. The existing -2 does set it, but only in combination with all the other bits but the lowest. MIN_VALUE sets the high bit alone, and MAX_VALUE clears it alone.

For the build number, the current check is that the printed text matches four groups of digits and that getVersionStr ends with a space and that text. I sharpen both parts. The last word of getVersionStr, taken after the last space, must equal the printed version exactly. Each of the four parts must parse with Integer.parseInt. The regex alone would accept a number too large for an int, which no version field should ever be.

The helpers are all ones the file already calls in the same way, apart from Integer.parseInt and String methods from the standard library, so no new import is needed. No existing assertion is dropped or loosened. The new lines only add cases next to the ones they extend, and each comment I touch still describes what follows it.

@@ -29,12 +29,30 @@
         // An offset with no sign counts as positive.
         assertEquals("2021-03-04 05:06:07.0 +12:30",
             com.sap.ml.script.TimestampWithTimeZone.valueOf("2021-03-04 05:06:07 12:30").toString());
+        // Every printed form reads back to the same text, and printing that again changes nothing.
+        for (String text : new String[] {
+                "2021-03-04 05:06:07.5 -05:30", "2021-03-04 05:06:07.25 +05:45",
+                "2021-03-04 05:06:07.0 +00:00", "2021-03-04 05:06:07.0 -12:00",
+                "2021-03-04 05:06:07.0 +14:00"}) {
+            com.sap.ml.script.TimestampWithTimeZone parsed =
+                com.sap.ml.script.TimestampWithTimeZone.valueOf(text);
+            assertEquals(text, parsed.toString());
+            assertEquals(text, com.sap.ml.script.TimestampWithTimeZone.valueOf(parsed.toString()).toString());
+        }
 
         // Converts the com.sap.ml.script value to this package's class and keeps the offset;
         // equals then holds across both classes.
         TimestampWithTimeZone w = TimestampWithTimeZone.toTimestampWithTimeZone(t);
         assertEquals(-30, w.getTimeZoneOffsetMinutes());
         assertTrue(w.equals((Object) t));
+        // A positive offset with minutes converts the same way, and values that differ only in
+        // the offset are not equal.
+        com.sap.ml.script.TimestampWithTimeZone east =
+            com.sap.ml.script.TimestampWithTimeZone.valueOf("2021-03-04 05:06:07.5 +05:45");
+        TimestampWithTimeZone eastConverted = TimestampWithTimeZone.toTimestampWithTimeZone(east);
+        assertEquals(45, eastConverted.getTimeZoneOffsetMinutes());
+        assertTrue(eastConverted.equals((Object) east));
+        assertFalse(eastConverted.equals((Object) t));
         Timestamp plain = Timestamp.valueOf("2021-03-04 05:06:07.5");
         // Equality includes the offset: the same fields at -05:30 differ from a plain Timestamp,
         // while a conversion at offset zero equals it until the hours are set to 14.
@@ -47,10 +65,18 @@
         // A date with no time is rejected.
         assertThrows(IllegalArgumentException.class, () -> TimestampWithTimeZone.valueOf("2021-03-04"));
         assertThrows(IllegalArgumentException.class, () -> new TimestampWithTimeZone(121, 2, 4, 0, 0, 0, 0, 15, 0));
+        // The constructor takes 14 hours, the largest value it allows.
+        TimestampWithTimeZone edge = new TimestampWithTimeZone(121, 2, 4, 0, 0, 0, 0, 14, 0);
+        assertEquals(0, edge.getTimeZoneOffsetMinutes());
+        // Text with an offset out of range is refused as well, on either side.
+        assertThrows(IllegalArgumentException.class, () -> TimestampWithTimeZone.valueOf("2021-03-04 05:06:07 +15:00"));
+        assertThrows(IllegalArgumentException.class, () -> TimestampWithTimeZone.valueOf("2021-03-04 05:06:07 -15:00"));
         // With the hours at 14, a minute value of -1 is refused; -15 hours is out of range, while
-        // 14 was accepted above.
+        // 14 was accepted above. A refused setter leaves the offset as it was.
         assertThrows(IllegalArgumentException.class, () -> atZero.setTimeZoneOffsetMinutes(-1));
+        assertEquals(0, atZero.getTimeZoneOffsetMinutes());
         assertThrows(IllegalArgumentException.class, () -> atZero.setTimeZoneOffsetHours(-15));
+        assertFalse(atZero.equals(plain));
     }
 
     @Test
@@ -64,6 +90,14 @@
         assertEquals("05:06:07", TimestampWithTimeZone.getTimePart("2021-03-04 05:06:07.5"));
         assertEquals("05:06:07", TimestampWithTimeZone.getTimePart("2021-03-04 05:06:07 +01:00"));
         assertNull(TimestampWithTimeZone.getDatePart("05:06:07"));
+        // A negative offset is taken off just like a positive one.
+        assertEquals("2021-03-04 05:06:07.5", TimestampWithTimeZone.stripTimeZone("2021-03-04 05:06:07.5 -05:30"));
+        assertEquals("2021-03-04", TimestampWithTimeZone.getDatePart("2021-03-04 05:06:07.5 -05:30"));
+        assertEquals("05:06:07", TimestampWithTimeZone.getTimePart("2021-03-04 05:06:07.5 -05:30"));
+        // Without a fraction, the date and time parts put back together give the stripped text.
+        String noFraction = "2021-03-04 05:06:07 -05:30";
+        assertEquals(TimestampWithTimeZone.stripTimeZone(noFraction),
+            TimestampWithTimeZone.getDatePart(noFraction) + " " + TimestampWithTimeZone.getTimePart(noFraction));
     }
 
     @Test
@@ -80,6 +114,21 @@
     }
 
     @Test
+    void spatialValueKeepsExtremeSridsAndEmptyBytes() {
+        // With no value bytes only the 4 bytes of SRID remain.
+        byte[] empty = SpatialUtilities.createSpatialValue(0, new byte[0]);
+        assertEquals(4, empty.length);
+        assertEquals(0, SpatialUtilities.getSRID(empty));
+        assertArrayEquals(new byte[0], SpatialUtilities.getBytes(empty));
+        // Every bit of the prefix survives, whichever end of the int range is written.
+        for (int srid : new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE, 0}) {
+            SpatialUtilities.setSRID(empty, srid);
+            assertEquals(srid, SpatialUtilities.getSRID(empty));
+            assertEquals(4, empty.length);
+        }
+    }
+
+    @Test
     void buildNumberPrintsTheVersionOfGetVersionStr() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -93,6 +142,12 @@
         String version = printed.toString().trim();
         // The version must be four dot-separated numbers, matching the last word of getVersionStr.
         assertTrue(version.matches("\\d+\\.\\d+\\.\\d+\\.\\d+"), version);
-        assertTrue(new IMobilinkVer().getVersionStr().endsWith(" " + version));
+        String versionStr = new IMobilinkVer().getVersionStr();
+        assertTrue(versionStr.endsWith(" " + version));
+        assertEquals(version, versionStr.substring(versionStr.lastIndexOf(' ') + 1));
+        // Each of the four numbers fits an int.
+        for (String part : version.split("\\.")) {
+            assertTrue(Integer.parseInt(part) >= 0, part);
+        }
     }
 }
